The qt_message schema is written out several times by hand. The CREATE TABLE statement, the expected columns checked after a migration, the table name in the drop and invalidation code, and the identity hash (twice) each have their own copy. When a column is added, as happened when the user columns came in with version 2, every copy has to be changed in step. If one is missed, fresh installs and migrated databases stop agreeing, or every open fails. The schema should be stated once, and everything else should follow from that. The SQL, hash and error text must stay exactly as they are today.

Today the delegate inside createOpenHelper states the shape of qt_message twice, in two different languages. createAllTables has one long SQL literal listing msg_id, title, text, date, user_id and user_name with their types and constraints. validateMigration then builds a HashMap of six TableInfo.Column objects by hand, each with a name, type, not-null flag and primary-key position. Nothing ties the two together except a comment saying the user columns must be nullable TEXT. The table name "qt_message" also appears as a literal in the drop statement, in TableInfo.read, in the exception text and in createInvalidationTracker.

The identity hash is duplicated too. It sits inside the INSERT OR REPLACE string and again as RoomOpenHelper's last argument. A comment warns that the two must be equal. That warning is the code admitting the duplication is a hazard, but it does nothing to enforce it.

The hazard is concrete. Suppose a maintainer adds a column for a version 3 and updates only the CREATE string. Fresh installs get the new column, but validateMigration still expects six columns, so every upgraded database throws IllegalStateException on open. The reverse mistake, updating the map but not the SQL, breaks fresh installs instead. If the hash changes in only one of its two places, Room's identity check fails on every open after creation. None of this is caught until runtime on a device.

What I want is one declaration of the columns, and both the CREATE statement and the expected TableInfo derived from it. I also want a single constant each for the table name, the identity hash and the schema version. The stored schema must not move. The derived CREATE string has to come out character for character the same as today's literal. The hash value, the version 2 passed to Delegate, and the exception message text all stay as they are. Existing databases hold that hash in room_master_table, and the open path compares against it, so it must not change.

For the column declaration I am adding a small private static nested class, ColumnSpec. It holds name, type, notNull and primaryKeyPosition, which are exactly the four values the current code already passes to TableInfo.Column. A static array lists the six specs in today's order. Reusing the existing TableInfo.Column directly as the single source is tempting, but its fields are not something I want the SQL builder to depend on. A plain holder keeps the builder independent of Room internals and still maps one-to-one onto the Column constructor the file already calls.

The SQL builder walks the array. It opens with "CREATE TABLE IF NOT EXISTS `" plus the table name plus "` (". For each column it writes the backticked name, a space and the type. A column with a positive primaryKeyPosition gets " PRIMARY KEY AUTOINCREMENT", and a notNull column gets " NOT NULL". Columns are separated by ", " and the statement ends with ")". For msg_id that yields "`msg_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", which matches the current literal. For title it yields "`title` TEXT", and the other four nullable TEXT columns follow the same pattern. The whole output for the six specs is the literal that stands in createAllTables now.

The inline key clause only fits a single INTEGER key column, which is what this table has. A composite key would need a table-level PRIMARY KEY clause instead. I am not building that speculatively; I am documenting the limit in a comment next to the builder.

The expected TableInfo builder fills a HashMap sized to the array length, which is 6 as before, with one TableInfo.Column per spec. It passes the same empty foreign-key and index sets as today and names the table through the constant. validateMigration then calls that builder and TableInfo.read with the constant. The equality check is kept, and so is the throw. The message is assembled as "Migration didn't properly handle " plus the table name plus "(com.welrania.qt.app.room.entity.MessageBean).", which produces the same text as now. That matters for anyone matching on it in crash reports.

The remaining places are small. The master-table insert concatenates IDENTITY_HASH into the same quoted VALUES clause, and the helper's last argument becomes IDENTITY_HASH. The comment that demanded the two be kept equal is rewritten, because they now share one constant and can no longer drift. The column-argument comment inside validateMigration moves to the spec array, where the arguments are now declared; left where it is, it would describe a map that is no longer built there. Delegate(2) becomes Delegate(SCHEMA_VERSION) with SCHEMA_VERSION set to 2, so the "Schema version 2" comment above it stays true. The drop statement and createInvalidationTracker use the table-name constant. The resulting strings are "DROP TABLE IF EXISTS `qt_message`" and a tracker watching "qt_message", exactly as now.

Nothing public changes. getMessageDao, createOpenHelper and createInvalidationTracker keep their signatures. The new members are private, so the rest of the program, probably including the DatabaseProvider that registers MIGRATION_1_2, sees no difference. That migration's own ALTER statements live elsewhere and still have to produce nullable TEXT user_id and user_name. The spec array now states that requirement in one visible place, and the comment there says so. HashMap and HashSet are already imported, so no import is needed.

A test should pin two things. First, the built CREATE string must equal the old literal exactly. That guards the claim that fresh installs are unchanged, and a reflective call to the private builder or a compile-time copy of the literal in the test is enough. Second, on a database created through createAllTables, TableInfo.read for qt_message must equal the expected TableInfo from the spec array. That proves the two derived forms agree with each other. A third useful case opens a version-1 database through MIGRATION_1_2 and checks that validateMigration does not throw. A deliberately wrong column, for example user_id declared NOT NULL, should still produce the IllegalStateException with the unchanged message prefix.

@@ -27,23 +27,86 @@
 public class AppDatabase_Impl extends AppDatabase {
   private volatile MessageDao _messageDao;
 
+  // Identity hash written to room_master_table and checked by RoomOpenHelper on open. Existing
+  // databases store this value, so it must only change together with the schema.
+  private static final String IDENTITY_HASH = "6ececfed5482ec13a848402c90e6db6a";
+
+  private static final int SCHEMA_VERSION = 2;
+
+  private static final String TABLE_QT_MESSAGE = "qt_message";
+
+  // Single description of qt_message from which both the CREATE statement and the TableInfo
+  // expected after a migration are derived. Arguments are name, type, not-null flag and
+  // primary-key position. msg_id is the only non-null column and the first key column. The two
+  // user columns must be nullable TEXT, as MIGRATION_1_2 adds them.
+  private static final ColumnSpec[] QT_MESSAGE_COLUMNS = {
+          new ColumnSpec("msg_id", "INTEGER", true, 1),
+          new ColumnSpec("title", "TEXT", false, 0),
+          new ColumnSpec("text", "TEXT", false, 0),
+          new ColumnSpec("date", "TEXT", false, 0),
+          new ColumnSpec("user_id", "TEXT", false, 0),
+          new ColumnSpec("user_name", "TEXT", false, 0)
+  };
+
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  // The key column is declared inline as PRIMARY KEY AUTOINCREMENT, which only suits a single
+  // INTEGER key column such as msg_id; a composite key would need a table-level clause.
+  private static String createQtMessageSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_QT_MESSAGE).append("` (");
+    for (int _i = 0; _i < QT_MESSAGE_COLUMNS.length; _i++) {
+      final ColumnSpec _column = QT_MESSAGE_COLUMNS[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(')').toString();
+  }
+
+  private static TableInfo expectedQtMessageInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(QT_MESSAGE_COLUMNS.length);
+    for (ColumnSpec _column : QT_MESSAGE_COLUMNS) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition));
+    }
+    return new TableInfo(TABLE_QT_MESSAGE, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Schema version 2; upgrading from 1 relies on the MIGRATION_1_2 registered in
     // DatabaseProvider, after which validateMigration checks the result.
-    final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
+    final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `qt_message` (`msg_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `text` TEXT, `date` TEXT, `user_id` TEXT, `user_name` TEXT)");
+        _db.execSQL(createQtMessageSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The identity hash stored here must equal the one passed as RoomOpenHelper's second
-        // argument, which Room compares with the stored row on open.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"6ececfed5482ec13a848402c90e6db6a\")");
+        // The hash stored here and the one passed to RoomOpenHelper both come from IDENTITY_HASH,
+        // which Room compares with the stored row on open.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `qt_message`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_QT_MESSAGE + "`");
       }
 
       @Override
@@ -72,29 +135,19 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsQtMessage = new HashMap<String, TableInfo.Column>(6);
-        // Column arguments are name, type, not-null flag and primary-key position. msg_id is the
-        // only non-null column and the first key column. The two user columns must be nullable
-        // TEXT, as MIGRATION_1_2 adds them.
-        _columnsQtMessage.put("msg_id", new TableInfo.Column("msg_id", "INTEGER", true, 1));
-        _columnsQtMessage.put("title", new TableInfo.Column("title", "TEXT", false, 0));
-        _columnsQtMessage.put("text", new TableInfo.Column("text", "TEXT", false, 0));
-        _columnsQtMessage.put("date", new TableInfo.Column("date", "TEXT", false, 0));
-        _columnsQtMessage.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0));
-        _columnsQtMessage.put("user_name", new TableInfo.Column("user_name", "TEXT", false, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysQtMessage = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesQtMessage = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoQtMessage = new TableInfo("qt_message", _columnsQtMessage, _foreignKeysQtMessage, _indicesQtMessage);
-        final TableInfo _existingQtMessage = TableInfo.read(_db, "qt_message");
+        // The expected table is derived from QT_MESSAGE_COLUMNS, the same description that
+        // createAllTables uses, so fresh and migrated databases are held to one schema.
+        final TableInfo _infoQtMessage = expectedQtMessageInfo();
+        final TableInfo _existingQtMessage = TableInfo.read(_db, TABLE_QT_MESSAGE);
         // Any difference in columns, foreign keys or indices between the expected and actual table
         // stops the open with the message below.
         if (! _infoQtMessage.equals(_existingQtMessage)) {
-          throw new IllegalStateException("Migration didn't properly handle qt_message(com.welrania.qt.app.room.entity.MessageBean).\n"
+          throw new IllegalStateException("Migration didn't properly handle " + TABLE_QT_MESSAGE + "(com.welrania.qt.app.room.entity.MessageBean).\n"
                   + " Expected:\n" + _infoQtMessage + "\n"
                   + " Found:\n" + _existingQtMessage);
         }
       }
-    }, "6ececfed5482ec13a848402c90e6db6a");
+    }, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
             .name(configuration.name)
             .callback(_openCallback)
@@ -105,7 +158,7 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "qt_message");
+    return new InvalidationTracker(this, TABLE_QT_MESSAGE);
   }
 
   @Override
